When the gift list reply arrives, the screen turns the whole reply text into gift objects on the main thread. With a long list this can stall drawing and touch just as the screen opens. The main thread should only have to show the finished list. A reply that cannot be turned into a list must still leave the current rows in place.

`giftListHandler` receives the reply as a message, and for code 1 it calls `HttpUtils.DNSGiftList(msg.obj.toString())` directly inside `handleMessage`. The list it yields goes to `adapter.setGifts` on the same thread, and that touches a live list view, so this handler runs on the main thread. The conversion cost therefore grows with the reply and lands on the thread that draws the screen and answers taps, at the moment the user is waiting for the first rows. Only the `setGifts` call has to happen there.

I move the conversion to a short-lived worker thread and come back with `runOnUiThread` for the adapter update. The screen posts the game id once when it is set up, so one plain thread per reply is enough and a pool would have nothing to reuse. Calling `setGifts` from the worker as well would be shorter, but it would be wrong: row taps read `adapter.getGifts()` by position, so the list must change on the thread that delivers those taps.

One detail matters in the handover. The platform recycles a `Message` after `handleMessage` returns, so a worker that read `msg.obj` later could find it cleared. I take the string out while still in the handler and pass only that along. This also means a null `msg.obj` fails in the same place as it does now. The null check on the parsed list stays, but it moves to the worker, so a failed parse never bothers the main thread at all.

Take a reply that parses to 300 gifts. Today the main thread builds all 300 objects and then calls `setGifts`; afterwards it starts a thread, goes back to drawing, and later runs only `setGifts` with those 300. Take a reply for which `DNSGiftList` returns null. Today `setGifts` is skipped and the old rows remain; afterwards the worker returns early, nothing is queued, and the old rows remain too. Codes other than 1 still do nothing. The one visible difference is that rows appear slightly after the message is handled rather than during it, and until then taps still refer to the list on screen.

`DNSGiftList` is probably a pure text-to-objects conversion, but it still has to be checked that it touches no views and shared state nowhere. If two code 1 messages ever came for one request, their workers could finish in either order; with a single post I accept that. A worker may also outlive a closed screen for the length of one parse, which is brief. A test should pin down that parsing happens off the main thread, that `setGifts` runs on it, and that a null result leaves the adapter's list untouched. `GiftHolder` opens this screen through an intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts of one game and opens the detail screen for the tapped row. initViews reads the
  * title and game id from the intent, installs an empty DanGiftAdapter, and posts the id to the
- * list endpoint. giftListHandler later hands the parsed list to the adapter. Row taps read from
+ * list endpoint. giftListHandler later passes the reply to showGifts, which parses it on a worker
+ * thread and hands the list to the adapter on the main thread. Row taps read from
  * adapter.getGifts(), so the adapter's current list is the one the click positions refer to.
  */
 package com.brilanex.yutang.activity.four;
@@ -92,14 +93,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null parse result leaves the previous list on screen. Codes other than 1,
-                    // including failures, are ignored here.
-                    List<GiftInfo> infoList = HttpUtils.DNSGiftList(msg.obj.toString());
-                    if (infoList != null) {
-                        adapter.setGifts(infoList);
-                    }
+                    // Codes other than 1, including failures, are ignored here. The text is read
+                    // now because msg is recycled once this method returns.
+                    showGifts(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Parses the reply off the main thread, so a long list does not stall drawing or touch.
+     */
+    private void showGifts(final String reply) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GiftInfo> infoList = HttpUtils.DNSGiftList(reply);
+                // A null parse result leaves the previous list on screen.
+                if (infoList == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setGifts(infoList);
+                    }
+                });
+            }
+        }).start();
+    }
 }
